When the user taps the cancel button on the protocol dialog, the dialog always closes before the listener hears about it. A screen that wants to explain why consent is needed, and let the user reconsider, finds the protocol text already gone. Let callers choose to have the dialog stay open when cancel is tapped. Callers that ask for nothing must see today's behaviour.

The cancel handler does two things in a fixed order when a listener is present: it calls ProtocolDialog.this.dismiss() and then listener.onCancel(). By the time the callback runs, the dialog is already on its way out, and the caller has no say in that. For a consent prompt, a refusal is often the point where a screen wants to show a short explanation and leave the text in place. Today the closest it can get is to call show() again from inside onCancel, which closes and reopens the window for no reason and probably replays the window animation.

I want the choice to sit with the caller, as a boolean that starts out true and a setter to change it. The other route is to have onCancel return a value saying whether to close, but that changes ProtocolListener, and the splash screen implements it with an anonymous class, so its code would stop compiling. An extra constructor parameter would also work, but it fixes the choice at creation. A setter can be called before the dialog is shown or between two taps, because the handler reads the field when the tap arrives. The splash screen keeps its dialog in a field, so its callback could reach the setter or dismiss() directly.

Take a caller that never touches the setting. A tap on cancel today dismisses the dialog and then runs onCancel, so isShowing() gives false inside the callback. With the field at true the same two calls happen in the same order, and isShowing() is still false there. Now take a caller that passes false. Under the present lines there is no way to express this. Under the new ones, dismiss() is skipped, onCancel runs with isShowing() at true, and the protocol text remains on screen.

Staying open brings two consequences that belong in the setter's documentation. The button remains live, so each further tap reports onCancel again. The caller also takes over closing: if its onCancel finishes the activity, it has to call dismiss() first, or the window outlives its activity. I don't want the dialog to guess at either case. The null check around the handler stays as it is, so a dialog without a listener still ignores the tap. The comment beside setCancelable(false) says the two buttons dismiss the dialog, which would no longer hold for cancel in every case, so it needs a qualifier. Back presses and outside taps remain blocked regardless of the setting.

A test should pin down the default first: one tap on cancel gives one onCancel call with the dialog no longer showing. With the setting at false, one tap should give one call with the dialog still showing, and a second tap a second call. Switching back to true and tapping once more should close it, which proves the value is read at tap time.

@@ -34,6 +34,9 @@
     public Context context;
     public ProtocolListener listener;
     public int dialogWidth;
+    // True closes the dialog on a cancel tap before onCancel runs; false leaves closing to the
+    // listener.
+    private boolean dismissOnCancel = true;
 
     public View view;
 
@@ -46,7 +49,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_layout, null, false);
         setView(view);
         setupProtocolText();
-        // Back presses and outside taps cannot close the dialog; only the two buttons dismiss it.
+        // Back presses and outside taps cannot close the dialog; only the two buttons dismiss it,
+        // and the cancel button does so only while dismissOnCancel is true.
         setCancelable(false);
         // Pixel width, read now but applied only in show().
         dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_app_tip_width);
@@ -127,11 +131,24 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    ProtocolDialog.this.dismiss();
+                    // Read at tap time, so a change made while the dialog is open takes effect.
+                    if (dismissOnCancel) {
+                        ProtocolDialog.this.dismiss();
+                    }
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on the cancel button closes the dialog. The default is true: the dialog
+     * is dismissed and then onCancel runs.
+     * With false the dialog stays open, so every further tap reports onCancel again, and the caller
+     * must call dismiss() itself, at the latest before its activity finishes.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
